Publishing an article with pictures does not wait for the pictures to finish uploading. The post goes out exactly one second after the upload starts, with whatever photo ids exist by then. On a slow connection the article is published with some or all of its images missing, and the member still sees "发布成功". A second tap on publish while this is in progress also uploads and posts everything again, creating a duplicate.

The article should be posted only once every selected image has an id. If the uploads do not finish within a reasonable time, the member should choose whether to publish without the missing images or go back and try again. Only one publish should run at a time.

Today the publish button does four things. It rebuilds `pathList` from `selImageList` and hands it to `UploadFileUtils.uploadFiles`, which returns an `ArrayList<String>` straight away. It shows the loading dialog. Then it posts a runnable to `handler` with a fixed delay of 1000 ms, and that runnable calls `publishBlog(photoIds)`. The comment above the upload call already admits the weakness: the delayed task only holds a reference to the list, so whatever the list contains when the second is up is what gets sent. `uploadFiles` therefore probably fills that list asynchronously as each file's upload completes, and nothing relates the one-second figure to how long the uploads actually take.

The consequences follow directly from `publishBlog`. It copies whatever strings are in `photoIds` into the JSON array. When the list is still empty it sends `"photoIdList": []`, and it never compares that count with the number of images picked. The server replies with code 200, the screen toasts "发布成功", broadcasts `PUBLISH_BLOG` and finishes. Take three images that need about 2.5 seconds to upload. At the one-second mark `photoIds` probably holds zero or one id, so the article goes out with no images or one. Any ids that arrive later go nowhere.

The second problem is in the same place. Nothing stops `R.id.publish_btn` from being handled twice. The loading dialog probably covers the screen, but the click can land before it appears, and nothing in the activity checks that a publish is already under way. Each tap starts its own upload and schedules its own `publishBlog`, so two tiles of the same article and two sets of uploads are possible.

I want the publish to be driven by the upload's progress, not by a clock. I cannot change `UploadFileUtils`, and its signature only gives me the list it fills. So the honest signal available is the size of that list against the number of files I passed in. I will replace the single delayed post with a watcher runnable on the same main-thread `handler`. Every 300 ms it checks whether `photoIds.size()` has reached the expected count, and once it has, it publishes with a copy of the list. The copy matters because the upload code may still append to the original, and I do not want the array to change under `publishBlog`.

Polling looks less elegant than a completion callback, but the file gives me no callback to hook, and the list that comes back already reflects progress. Another option would be to lengthen the delay to something like five seconds. That only moves the race, and it makes every image-free publish five seconds slower. A third option is to drop `UploadFileUtils` and upload with `AsyncHttpClient` in this activity. That would need an upload endpoint and response format that this file does not know, and it would duplicate code other screens probably share. Comparing counts stays entirely within what this file already uses.

A watcher needs an upper bound, otherwise a failed upload keeps the dialog spinning forever. A file that never gets an id means the list never reaches the expected size. I will give it 30 seconds measured with `SystemClock.uptimeMillis()`. Elapsed time is the right measure here, and a count of attempts would drift if the main thread is busy. When the time runs out there are two cases. If no id arrived at all, I dismiss the dialog and show "图片上传失败，请重试", and the member stays in the editor. If some arrived, I dismiss the dialog and show an `AlertDialog` saying, for example, "已上传 2/3 张图片，是否仅发布已上传的图片？". "继续发布" reopens the loading dialog and publishes with the ids in hand. "取消" returns to the editor. The member makes that choice, not a timer.

For the case of no images I skip the upload and the watcher entirely and call `publishBlog` with an empty list right away. The request body is the same as before: `photoIdList` stays `[]`, because `publishBlog` never omits the key. What changes is that a text-only post no longer waits a needless second. The loading dialog is shown before that call, so `publishBlog`'s dismiss calls still pair up with it.

To keep one publish at a time I add a `publishing` flag. It is set when publishing starts. Every failure path clears it again: the non-200 `code` branch, the `JSONException` branch, the JSON `onFailure` (which the string `onFailure` delegates to, so it is covered too), the timeout with nothing uploaded, and the "取消" button. The success path leaves it set because the activity finishes right away. A tap while the flag is set shows "正在发布，请稍候" and does nothing else.

The same flag also has to guard `onItemClick`. A preview result runs `pathList.clear()`, and `pathList` is the very list that was handed to `uploadFiles`. If the upload code probably still walks that list while it works, clearing it mid-upload would corrupt the upload. Adding images during a publish would also make the selection disagree with what is being sent. So neither the add tile nor the preview opens while `publishing` is true.

The watcher can now live up to 30 seconds, not one. If the member leaves with `back_iv`, a leftover watcher could publish from a finished activity or try to show an `AlertDialog` on it. I keep the current runnable in a field and remove it from `handler` in `onDestroy`, before calling `super.onDestroy()`. This is part of the new waiting behaviour, not a general cleanup. The old one-second task had the same exposure, but only briefly.

Several comments have to follow. The header describes "one second later posts", and the field comment on `handler` mentions "the delayed publish". The comment about the delayed task holding a reference describes a task that no longer exists. The `publishBlog` javadoc should state that failure paths allow another attempt. Callers elsewhere only start this activity with an intent and route the click through `onClick(View)`, and both keep their signatures, so nothing outside changes.

Some edge cases are worth stating. If `uploadFiles` ever returns more ids than files, the `>=` comparison still publishes. The order of ids is whatever the upload code produces, as it is today. A member who taps "继续发布" gets exactly the ids copied at the timeout moment. Late arrivals after that are ignored, the same as now, but the member has agreed to it. The `AlertDialog` is not cancelable, so the flag cannot be left set by tapping outside it.

A test should pin down the following. With three selected images and ids arriving after 2.5 seconds, the posted body carries all three ids and is sent only once. With no images, the body has an empty `photoIdList` and goes out without waiting. With ids stuck at two of three, no request is sent before 30 seconds, and then the dialog shows "2/3". A second click on publish during the upload sends no second request. After a non-200 `code`, publishing can be started again. Finishing the activity mid-upload leaves no pending publish.

@@ -3,13 +3,18 @@
  * images live in the static selImageList, which the picker grid adapter displays. The add tile
  * opens the picker with the remaining allowance; other tiles open a preview whose result replaces
  * the list. Publishing turns the selection into files, passes them to UploadFileUtils for photo
- * ids, shows a loading dialog, and one second later posts the text and ids as JSON with the stored
- * token. On success it broadcasts PUBLISH_BLOG and closes the screen.
+ * ids, shows a loading dialog, and posts the text and ids as JSON with the stored token once every
+ * selected image has an id. If the ids do not all arrive in time, the member chooses between
+ * publishing with the images that did upload and going back to try again. Only one publish runs
+ * at a time. On success it broadcasts PUBLISH_BLOG and closes the screen.
  */
 package com.pelverel.airconditioner.module.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +93,29 @@
     List<ImageItem> images = null;
     LoadingDialog loadingDialog;
     /**
-     * Created in initView on the main thread, so the delayed publish runs on that thread too.
+     * Created in initView on the main thread, so the upload watcher and the publish run on that
+     * thread too.
      */
     Handler handler;
+    /**
+     * How often the upload watcher looks at the returned id list, in milliseconds.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL = 300;
+    /**
+     * How long the upload watcher waits for every selected image to get an id before asking the
+     * member what to do, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT = 30 * 1000;
+    /**
+     * True from the moment publishing starts until the request fails or is given up, so a second
+     * tap cannot start a second upload and publish. It stays set on success because the screen
+     * closes.
+     */
+    private boolean publishing = false;
+    /**
+     * The pending upload check, kept so it can be removed when the screen goes away.
+     */
+    private Runnable uploadWatcher;
 
     @Override
     protected void initRootView() {
@@ -125,40 +150,103 @@
                 finish();
                 break;
             case R.id.publish_btn:
+                if (publishing) {
+                    // A publish is already under way; a second one would upload and post twice.
+                    ToastUtil.show(this, "正在发布，请稍候");
+                    break;
+                }
                 // isEmpty tests only for zero length, so whitespace-only text passes.
                 if (TextUtils.isEmpty(blogEdt.getText())) {
                     ToastUtil.show(this, "内容不得为空");
                 } else {
-                    // pathList is rebuilt from the current selection on every publish, so earlier
-                    // attempts leave no stale files.
-                    pathList.clear();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        pathList.add(new File(selImageList.get(i).path));
+                    startPublish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uploads the current selection and publishes once every selected image has an id. With no
+     * images selected the text is published straight away.
+     */
+    private void startPublish() {
+        publishing = true;
+        loadingDialog.show();
+        // pathList is rebuilt from the current selection on every publish, so earlier
+        // attempts leave no stale files.
+        pathList.clear();
+        for (int i = 0; i < selImageList.size(); i++) {
+            pathList.add(new File(selImageList.get(i).path));
+        }
+        if (pathList.isEmpty()) {
+            publishBlog(new ArrayList<String>());
+            return;
+        }
+        // The upload fills this list as each image finishes, so the watcher compares its size with
+        // the number of files instead of guessing how long the uploads take.
+        final ArrayList<String> photoIds = UploadFileUtils.uploadFiles(this, pathList);
+        watchUploads(photoIds, pathList.size(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Checks photoIds every UPLOAD_CHECK_INTERVAL until it holds expected ids, then publishes a
+     * copy of it. Gives up after UPLOAD_TIMEOUT and hands over to onUploadIncomplete.
+     */
+    private void watchUploads(final ArrayList<String> photoIds, final int expected, final long startTime) {
+        uploadWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (photoIds.size() >= expected) {
+                    uploadWatcher = null;
+                    publishBlog(new ArrayList<>(photoIds));
+                } else if (SystemClock.uptimeMillis() - startTime >= UPLOAD_TIMEOUT) {
+                    uploadWatcher = null;
+                    onUploadIncomplete(photoIds, expected);
+                } else {
+                    handler.postDelayed(this, UPLOAD_CHECK_INTERVAL);
+                }
+            }
+        };
+        handler.postDelayed(uploadWatcher, UPLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Called when the uploads have not all produced ids within UPLOAD_TIMEOUT. With no ids at all
+     * the member is told to try again; otherwise the member chooses between publishing with the
+     * images that did upload and going back to the editor.
+     */
+    private void onUploadIncomplete(ArrayList<String> photoIds, int expected) {
+        loadingDialog.dismiss();
+        final ArrayList<String> uploaded = new ArrayList<>(photoIds);
+        if (uploaded.isEmpty()) {
+            publishing = false;
+            ToastUtil.show(this, "图片上传失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片未全部上传")
+                .setMessage("已上传 " + uploaded.size() + "/" + expected + " 张图片，是否仅发布已上传的图片？")
+                .setCancelable(false)
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        publishBlog(uploaded);
                     }
-                    // The delayed task holds a reference to this list, so whatever photoIds
-                    // contains when it runs is what gets sent.
-                    final ArrayList<String> photoIds = UploadFileUtils.uploadFiles(this, pathList);
-                    loadingDialog.show();
-
-                    // Publishes one second after the upload call while the loading dialog stays
-                    // open.
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    publishBlog(photoIds);
-                                }
-                            }, 1000);
-
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishing = false;
+                    }
+                })
+                .show();
     }
 
     /**
      * Builds {"content": text, "photoIdList": [ids]} and posts it as UTF-8 JSON with the token
      * header read from SpUtils, or an empty token when none is stored. Every response path
-     * dismisses the loading dialog.
+     * dismisses the loading dialog, and every failure path allows publishing again.
      */
     private void publishBlog(ArrayList<String> photoIds) {
         JSONObject obj = new JSONObject();
@@ -193,9 +281,11 @@
                     } else {
                         loadingDialog.dismiss();
                         ToastUtil.show(mCurActivity, response.getString("msg"));
+                        publishing = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    publishing = false;
                     loadingDialog.dismiss();
                     ToastUtil.show(mCurActivity, "发布失败");
                 }
@@ -203,6 +293,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                publishing = false;
                 loadingDialog.dismiss();
                 ToastUtil.show(mCurActivity, "发布失败");
             }
@@ -214,6 +305,16 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the upload watcher so it cannot publish or show a dialog after the screen is gone.
+        if (uploadWatcher != null) {
+            handler.removeCallbacks(uploadWatcher);
+            uploadWatcher = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,6 +353,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (publishing) {
+            // pathList is being uploaded; a preview result would clear it and the selection would
+            // no longer match what is sent.
+            return;
+        }
         switch (position) {
             case IMAGE_ITEM_ADD:
                 //打开选择,本次允许选择的数量
